The labels on the dialog's exit and reread buttons are not centred in their buttons. Each is pushed down by a fixed share of the button height, so it sits high, and a label that wraps runs toward the bottom edge. Both labels should sit in the middle of their buttons.

Each button is a RelativeLayout sized to 32% by 26% of the body. Its TextView gets only the CENTER_HORIZONTAL rule, plus a top margin of 15% of the button height. Vertical placement therefore depends on that fixed margin, not on the label's height. For a 57 px button the margin is 8 px. A single line at the roughly 18.56 px text size is about 22 px tall, so it fills roughly 8 to 30 px and leaves about 27 px below it. The label looks pinned to the top of the image. If a translated string wraps to two lines, the block starts at 8 px and ends close to the bottom edge. The confirm label repeats the same arithmetic using the cancel button's height, which only works because both buttons share one buttonParams.

I could tune the 0.15 factor. That would only fit one text height and one line count, so it stays wrong as soon as either changes. The direct fix is the rule RelativeLayout already offers: CENTER_IN_PARENT on each label. The parent then places the label by its measured size, and the margins are no longer needed. I also give each TextView Gravity.CENTER so the lines of a wrapped label are centred within the label, not left-aligned. Gravity is already imported and is already used the same way on the message view.

Both labels need the same treatment, so the confirm label no longer reads cancelButton's height. Its comment about borrowing that height goes, and so does the cancel label's comment about the 15% push. The class header lists margins among the fixed fractions. With no margins left that would be false, so it is trimmed. Button sizes, shared params, ids, text and colours stay as they are.

With centring, a 22 px line in a 57 px button starts near 17 px instead of 8 px, with equal space above and below. A two-line label of about 44 px starts near 6 px instead of 8 px and no longer crowds the bottom. A layout test could measure both buttons and check that each label's top and bottom gaps differ by at most a pixel.

@@ -1,7 +1,7 @@
 /*
  * Builds in code the view tree for UserProtocolConfirmExitDialog: a dark body centred on screen,
  * holding a message line above a row of two image-backed buttons. The body size comes from
- * fractions passed to Util.getWidth. Text size, gaps, button sizes and margins are fixed fractions
+ * fractions passed to Util.getWidth. Text size, gaps and button sizes are fixed fractions
  * of the body's width and height, so the whole dialog scales together. Each button is a
  * RelativeLayout with a text child and carries the Res id that the dialog uses to attach its click
  * handler.
@@ -102,10 +102,11 @@
         //取消按钮文字
         TextView cancelText = new TextView(context);
         RelativeLayout.LayoutParams cancelTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cancelTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Pushes the label down by 15% of the button height, for example 8 px on a 57 px button.
-        cancelTextParams.setMargins(0, (int) (cancelButton.getLayoutParams().height * 0.15), 0, 0);
+        // Centres the label both ways inside the button, so it sits in the middle whatever its
+        // own height or line count.
+        cancelTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         cancelText.setLayoutParams(cancelTextParams);
+        cancelText.setGravity(Gravity.CENTER);
         cancelText.setText(Res.string.HG_USER_PROTOCOL_EXIT);
         cancelText.setTextSize(textSizeM);
         cancelText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -126,11 +127,10 @@
         confirmText.setTextColor(Color.parseColor("#FFFFFF"));
         //设置布局
         RelativeLayout.LayoutParams confirmTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        confirmTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Uses the cancel button's height, which equals this button's because both share
-        // buttonParams.
-        confirmTextParams.setMargins(0, (int) (cancelButton.getLayoutParams().height * 0.15), 0, 0);
+        // Centred the same way as the cancel label.
+        confirmTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         confirmText.setLayoutParams(confirmTextParams);
+        confirmText.setGravity(Gravity.CENTER);
         confirmButton.addView(confirmText);
         linearLayoutLine.addView(confirmButton);
         linearLayout.addView(linearLayoutLine);
